After a reboot, a user whose periodic review is overdue gets the review reminder the moment the phone starts, and again on every later reboot while it stays overdue. The reminder should instead be re-armed for its next due time after now, keeping its usual daily cadence.

On boot the receiver takes the stored last review time, which is kept in seconds and multiplied by 1000. It adds `Constants.PERIODIC_REVIEW_INTERVAL` and hands the sum to `NotificationHelper.scheduleReviewNotification`. When the last review is older than one interval, that sum is already in the past, so the alarm fires straight away. The existing comment says so outright. For a user who has not reviewed for a few days, every restart produces a review notification at boot time. That says nothing about the schedule and looks like noise.

I want to keep the reminder tied to the time of day of the last review and move it forward by whole intervals until it lies after now. One option is to clamp a past time to "now plus one interval". That would make the cadence drift with each reboot. Another is to schedule it a short while after boot, which still produces a notification on every restart. Rolling forward by whole intervals avoids both problems. It needs one consistent "now", so I take a single `now` snapshot at the top, use it both for the activity-check calendar and for the "not set yet" fallback, and compare against it. The review time is computed once, and when it is at or before `now` I add `(now - reviewNotifTime) / interval + 1` intervals.

Some examples, with the interval being 24 hours. Last review 10 hours ago: the result is now + 14 hours under both the old and new code. Last review 30 hours ago: the old code gives now − 6 hours, which fires immediately. The new code adds one interval and gives now + 18 hours. Last review exactly 72 hours ago: the old code gives now − 48 hours. The new code adds three intervals and gives now + 24 hours. It never lands exactly on now, because of the `+ 1` and the `<=` comparison. A zero or negative stored value still falls back to `now`, giving now + 24 hours as before.

The comment describing the immediate firing has to change to describe the roll-forward. A test should cover a review time in the future, one exactly one interval old, and one several intervals old, and check that the scheduled time is always after now and stays aligned to the last review.

@@ -29,8 +29,9 @@
 		if (!usersList.isEmpty()
 				&& ((UserDM) usersList.get(0)).getSetUpComplete() == 1) {
 
+			final long now = System.currentTimeMillis();
 			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
+			c.setTimeInMillis(now);
 			
 			// Before 2pm?
 			if (c.get(Calendar.HOUR_OF_DAY) < 14) {
@@ -58,13 +59,20 @@
 
 			// in case this value is not set yet
 			if (lastPeriodicReview <= 0) {
-				lastPeriodicReview = System.currentTimeMillis();
+				lastPeriodicReview = now;
 			}
 
-			// PERIODIC_REVIEW_INTERVAL is 24 hours. If the last review is older than that, the time is already
-			// past and the alarm fires at once.
-			final long reviewNotifTime = lastPeriodicReview
+			// PERIODIC_REVIEW_INTERVAL is 24 hours. If the last review is older than that, the time would
+			// already be past, so it is moved forward by whole intervals to the next due time after now
+			// instead of firing at boot.
+			long reviewNotifTime = lastPeriodicReview
 					+ Constants.PERIODIC_REVIEW_INTERVAL;
+			if (reviewNotifTime <= now) {
+				final long missedIntervals = (now - reviewNotifTime)
+						/ Constants.PERIODIC_REVIEW_INTERVAL + 1;
+				reviewNotifTime += missedIntervals
+						* Constants.PERIODIC_REVIEW_INTERVAL;
+			}
 
 			NotificationHelper.scheduleReviewNotification(reviewNotifTime);
 
